Screens built on this base activity can show a plain confirm dialog with a main message and a second one, but a dialog with icons shown through iconAlert accepts only a single message. A subclass that wants icons plus a supporting line, such as a hint on what to do next, must squeeze both into one string or give up the icons. Let icon dialogs carry an optional second message, just as plain ones can. Existing alert and iconAlert calls must keep compiling and behave as before, including the recorded dialog index and the null result when the activity is finishing.

The two dialog methods offer different things. alert takes msg1 and msg2, while iconAlert takes only msg1 and passes nothing but that to builder.setMessage. Otherwise iconAlert is a full flow of its own: it returns null when the activity is finishing, sets each button only when its text is non-null, calls showIcons(true), stores the index, shows the dialog, makes it non-cancelable and centers it. So the missing second message is simply a parameter that the icon variant never received.

An example makes the gap concrete. iconAlert(10007, "Network timed out", "Retry", listener, null, null, false) currently shows one message and one button with icons on, and leaves mDialogTypeIndex at 10007. If the subclass also wants "Check your connection", there is no argument for it. Calling alert with both strings gets the text across, but that path ends in showIcons(false), so the icons are lost.

The smallest fix would be to give iconAlert a msg2 parameter and one more null check. That changes its signature, though, and subclasses probably call the current form. I therefore keep the seven-argument iconAlert and add an eight-argument one, with msg2 placed right after msg1 as in alert. The argument counts differ, so passing null for any text or listener cannot make a call ambiguous between the two iconAlert forms.

With a second message available on both sides, the only thing left that separates alert from iconAlert is the value given to showIcons. Keeping two copies of the flow for one boolean is how such gaps come about, so I would rather let both go through one private method, showConfirmDialog, that takes showIcons as its last argument. The body of alert becomes that method, since alert is the variant that already accepts msg2. I still have to check that it skips the second message when msg2 is null, because the old iconAlert relies on that.

I considered having iconAlert call alert with an extra flag instead. Both are protected, so a subclass may override alert, and an icon dialog would then start running that override, which it does not do today. A private helper avoids this: alert and the new iconAlert go straight to the shared flow. For the same reason the old iconAlert delegates only to its new overload, which in turn goes to the helper with showIcons set to true.

For existing callers the results should match. The seven-argument call above passes null as msg2, so it yields the same single message, the same Retry button, icons on and index 10007. The eight-argument form with "Check your connection" as msg2 gives that second line as well, still with icons and index 10007. An alert call with index 10002 passes false for showIcons and keeps its plain look. The index is still assigned just before builder.show(), so a listener fired from the dialog reads the right value.

The finishing check lives in the shared method, so all three entry points return null in that state and leave the stored index untouched, as happens now. The touch-outside boolean is passed along unchanged, and the order of setCanceledOnTouchOutside followed by setCancelable(false) needs to remain as it is in both flows. The comment on mDialogTypeIndex says that alert and iconAlert write it; that is no longer accurate once the assignment sits in the helper, so it has to name showConfirmDialog instead.

One thing needs checking outside this class: whether the layout of ConfirmDialog leaves room for the second message when icons are on, since that pairing has probably never been used from here. Tests should pin down that an icon dialog with two messages shows both, that a null second message matches the seven-argument call, that alert still hides the icons, and that a finishing activity yields null while getDialogTypeIndex() keeps its previous value.

@@ -52,7 +52,7 @@
 
   protected FaceParamsHelper faceParamsHelper;
   /**
-   * Written only by alert and iconAlert, and only when a dialog is actually shown; it stays at 0
+   * Written only by showConfirmDialog, and only when a dialog is actually shown; it stays at 0
    * until the first dialog.
    */
   private   int              mDialogTypeIndex;
@@ -123,6 +123,17 @@
   protected ConfirmDialog alert(int dialogIndex, String msg1, String msg2,
                                        String positiveText, OnClickListener positiveClick,
                                        String negativeText, OnClickListener negativeClick, boolean canceledOnTouchOutside) {
+    return showConfirmDialog(dialogIndex, msg1, msg2, positiveText, positiveClick,
+        negativeText, negativeClick, canceledOnTouchOutside, false);
+  }
+
+  /**
+   * Shared flow of alert and iconAlert, which differ only in the value of showIcons.
+   */
+  private ConfirmDialog showConfirmDialog(int dialogIndex, String msg1, String msg2,
+                                          String positiveText, OnClickListener positiveClick,
+                                          String negativeText, OnClickListener negativeClick,
+                                          boolean canceledOnTouchOutside, boolean showIcons) {
     // 当前的Activity已经被置为失效时直接返回
     if (this == null || isFinishing()) {
       // Callers get null here and must check for it before using the dialog.
@@ -145,7 +156,7 @@
     if (negativeText != null) {
       builder.setNegativeButton(negativeText, negativeClick);
     }
-    builder.showIcons(false);
+    builder.showIcons(showIcons);
 
     // Set before show() so the index is already current when any listener fired from the dialog
     // reads getDialogTypeIndex().
@@ -159,36 +170,23 @@
   }
 
   /**
-   * Same flow as alert, except it has no second message and calls showIcons(true).
+   * Icon dialog with a single message.
    */
   protected ConfirmDialog iconAlert(int dialogIndex, String msg1,
                                     String positiveText, OnClickListener positiveClick,
                                     String negativeText, OnClickListener negativeClick, boolean canceledFromOutSide) {
-    // 当前的Activity已经被置为失效时直接返回
-    if (this == null || isFinishing()) {
-      return null;
-    }
-    // Use activity as context
-    ConfirmDialog dialog = null;
-    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-    if (msg1 != null) {
-      builder.setMessage(msg1);
-    }
-
-    if (positiveText != null) {
-      builder.setPositiveButton(positiveText, positiveClick);
-    }
-    if (negativeText != null) {
-      builder.setNegativeButton(negativeText, negativeClick);
-    }
-    builder.showIcons(true);
-
-    mDialogTypeIndex = dialogIndex;
-    dialog = builder.show();
-    dialog.setCanceledOnTouchOutside(canceledFromOutSide);
-    dialog.setCancelable(false);
-    dialog.getWindow().setGravity(Gravity.CENTER);
-    return dialog;
+    return iconAlert(dialogIndex, msg1, null, positiveText, positiveClick,
+        negativeText, negativeClick, canceledFromOutSide);
+  }
+
+  /**
+   * Same flow as alert, except that the icons are shown; msg2 may be null.
+   */
+  protected ConfirmDialog iconAlert(int dialogIndex, String msg1, String msg2,
+                                    String positiveText, OnClickListener positiveClick,
+                                    String negativeText, OnClickListener negativeClick, boolean canceledFromOutSide) {
+    return showConfirmDialog(dialogIndex, msg1, msg2, positiveText, positiveClick,
+        negativeText, negativeClick, canceledFromOutSide, true);
   }
 
   /**
